A slot can fill a Bundle with open file descriptors for the dex file and the native libraries before launch, but it offers no counterpart for giving them back. Once the Bundle has been sent, or the launch is abandoned, the parent keeps its copies open until something else finalises them, and a caller who wants to tidy up must know the entry names. Callers should be able to ask the slot to close those descriptors, drop their entries from the Bundle and learn how many were closed. Everything else in the Bundle, including the crash descriptor, must stay.

The slot's pre-launch work goes in one direction only. getPreSetupInfo stores a dex descriptor under "dex.fd" and an array of library descriptors under "lib.fd", and putLibFds stores three parallel arrays under "third.lib.ids", "third.lib.names" and "third.lib.fds". Each of those descriptors is a real open file in the parent process. Sending a Bundle to another process duplicates the descriptors for the receiver and leaves the sender's copies open, so the parent still owns something after the launch, and owns just as much if the launch never happens.

Nothing in this code closes them. A caller holding the filled Bundle can do it by hand, but only by repeating the string keys, handling the difference between a single parcelable and an array, and knowing which entries came from here. The keys are bare literals at the point where they are stored, so such a copy would drift silently if one changed. Otherwise the files stay open until the descriptor objects are finalised, which is an unpredictable moment, and every restart of a slot probably opens a new set.

The class that fills the Bundle is the right place to empty it, because it alone knows the layout. I add a public method that takes the Bundle, closes the dex descriptor and both arrays of library descriptors, and returns the count it closed. It works from what the Bundle holds and does not consult the slot's mode. A slot that is not allowed to preload puts in none of these entries, so it finds nothing and returns 0 without a special branch.

I considered having the slot remember the descriptors it opened and close them from its own fields. That would tie release to slot state: two Bundles prepared from the same slot would then need bookkeeping to tell them apart. The Bundle already carries exactly the set that belongs to it, so using it as the record is simpler and needs no new field on the instance. I also rule out closing automatically at the end of preparation, since the descriptors must stay valid until the Bundle has been handed over, and only the caller knows when that is. The method comment says so.

Take a Bundle holding a dex descriptor and two library descriptors. Today, when the caller is done with it, all three remain open and both "dex.fd" and "lib.fd" remain in place. With the new method the call returns 3, all three are closed and both keys are gone. For a Bundle where putLibFds has stored one descriptor, the call returns 1 and all three "third.lib" entries disappear together. The ids and names go as well because they describe the descriptor array and mean nothing without it.

Null values need care. The log statement after the dex entry is stored already allows for a null dex descriptor, so "dex.fd" can be present with nothing behind it, and a library array might hold a null element too. An instanceof check covers both, and also a key that is absent: none of them counts as closed. If the dex value is null and two libraries are open, the result is 2, and the "dex.fd" key is still removed. A second call on the same Bundle finds no entries and returns 0, so calling it from two cleanup paths does no harm.

Closing a ParcelFileDescriptor can throw an IOException. One bad descriptor should not keep the others open, so each close has its own try block that catches Throwable, as the surrounding code does, logs an error under the slot's setting name and leaves that descriptor out of the count. Its entry is still removed, since trying again on a failed close is rarely useful.

The crash descriptor is deliberately left alone. getPreSetupInfo attaches it through ServiceUtils.attachCrashFd just before returning, and that helper probably controls its lifetime, perhaps sharing it between slots. Closing it here could break crash reporting for another child. One matter still has to be checked: ServiceUtils.openFileDescriptor should open a fresh descriptor on each call. If it reused one, releasing one Bundle would affect another.

The key strings become private constants, so that storing and releasing cannot disagree. Their values are the same text as before, because the child process reads them by name. The method signatures of getPreSetupInfo and putLibFds do not change, and nothing calls the new method by itself, so existing launches behave as they do now until a caller opts in. It does not cover a failure halfway through opening the libraries, because at that point the descriptors have not reached the Bundle; that is a separate matter. The class description gains a mention of the release step.

A test should pin down the count for a dex plus several libraries, and that each descriptor is really closed afterwards, for instance by checking that getFileDescriptor().valid() is false or that getFd() throws. It should also check that an unrelated entry survives, that a null dex value is skipped, that all five keys are gone and that a second call returns 0.

@@ -4,7 +4,8 @@
  * used to report on that slot. The constructor wires the slot to its own HealthInfo and
  * ServiceMonitor, and attaches a stats listener when a factory is configured. Before launch,
  * callers use shouldPreSetup and getPreSetupInfo or putLibFds to fill a Bundle with file
- * descriptors for the dex and native libraries. The mode queries such as isPreloadAllowed and
+ * descriptors for the dex and native libraries, and releasePreSetupFds to close them again once
+ * the Bundle is sent or given up. The mode queries such as isPreloadAllowed and
  * isRestricted steer those choices. When TestConfig.enabled is true at construction, a
  * ProcessFlags object also tracks one-shot and retry state for tests.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,6 +24,12 @@
 
 public class ProcessInstance {
     private static final boolean $assertionsDisabled = !ProcessInstance.class.desiredAssertionStatus();
+    // Bundle keys read by the child process; releasePreSetupFds removes all of them.
+    private static final String KEY_DEX_FD = "dex.fd";
+    private static final String KEY_LIB_FDS = "lib.fd";
+    private static final String KEY_THIRD_LIB_IDS = "third.lib.ids";
+    private static final String KEY_THIRD_LIB_NAMES = "third.lib.names";
+    private static final String KEY_THIRD_LIB_FDS = "third.lib.fds";
     public final ProcessGroup group;
     public final int processId;
     public final int slotIndex;
@@ -262,9 +270,9 @@
             return;
         }
         try {
-            bundle.putIntArray("third.lib.ids", ids);
-            bundle.putStringArray("third.lib.names", names);
-            bundle.putParcelableArray("third.lib.fds", fds);
+            bundle.putIntArray(KEY_THIRD_LIB_IDS, ids);
+            bundle.putStringArray(KEY_THIRD_LIB_NAMES, names);
+            bundle.putParcelableArray(KEY_THIRD_LIB_FDS, fds);
         } catch (Throwable unused2) {
         }
     }
@@ -339,8 +347,8 @@
                 libFds[index] = ServiceUtils.openFileDescriptor(libPath);
                 SandboxLog.log(2, this.settingName, "use ".concat(String.valueOf(libPath)), (Throwable) null);
             }
-            bundle.putParcelable("dex.fd", dexFd);
-            bundle.putParcelableArray("lib.fd", libFds);
+            bundle.putParcelable(KEY_DEX_FD, dexFd);
+            bundle.putParcelableArray(KEY_LIB_FDS, libFds);
             SandboxLog.log(4, this.settingName,
                     new StringBuilder("getExtenalPreSetupInfo, dex.fd: ")
                     .append(dexFd == null ? "[fd: null]" : "[fd: " + dexFd.getFd() + "]").append(", lib.fd: ")
@@ -348,6 +356,51 @@
         }
         ServiceUtils.attachCrashFd(bundle);
         return bundle;
+    }
+
+    /**
+     * Closes the dex and library descriptors that getPreSetupInfo and putLibFds stored in the
+     * bundle, removes their entries and returns how many were closed. Call it only after the
+     * bundle has been sent or given up. The crash descriptor and all other entries stay.
+     */
+    public final int releasePreSetupFds(Bundle bundle) {
+        Parcelable dexFd = bundle.getParcelable(KEY_DEX_FD);
+        int closed = closeFd(dexFd) ? 1 : 0;
+        closed += closeFds(bundle.getParcelableArray(KEY_LIB_FDS));
+        closed += closeFds(bundle.getParcelableArray(KEY_THIRD_LIB_FDS));
+        bundle.remove(KEY_DEX_FD);
+        bundle.remove(KEY_LIB_FDS);
+        // The ids and names only describe the descriptor array, so they go with it.
+        bundle.remove(KEY_THIRD_LIB_IDS);
+        bundle.remove(KEY_THIRD_LIB_NAMES);
+        bundle.remove(KEY_THIRD_LIB_FDS);
+        return closed;
+    }
+
+    private int closeFds(Parcelable[] fds) {
+        int closed = 0;
+        if (fds != null) {
+            for (Parcelable fd : fds) {
+                if (closeFd(fd)) {
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    private boolean closeFd(Parcelable fd) {
+        // Also false for null, which stands for a missing entry or a file that was not opened.
+        if (!(fd instanceof ParcelFileDescriptor)) {
+            return false;
+        }
+        try {
+            ((ParcelFileDescriptor) fd).close();
+            return true;
+        } catch (Throwable e) {
+            SandboxLog.logError(this.settingName, "close fd exception ".concat(String.valueOf(e)));
+            return false;
+        }
     }
 
     final void resetRetryCount() {
